The command-line entry point handles the field delimiter and the text delimiter options with two near-identical copies of the same logic: check that the value is one character, print an error and exit otherwise, and map "t" to tab and "s" to space. The copies already differ in their order and message layout, and they could drift apart. Both options should share one rule, with exactly the same output as today.

In `main`, the `-f` branch reads `args[++i]` into `fDelim`. If the value is longer than one character it prints "Field delimiter must be one character" to standard error and exits with -1. It then turns "t" into a tab and "s" into a space. The `-t` branch does the same for `tDelim`. Its message is "Text delimiter must be " joined with "one character", and it tests "s" before "t". The help text documents one rule for both options ("Use t for tab, s for space."), but that rule is written out twice. A later fix to one option, for example accepting another escape, would leave the other behind.

I want a single private static helper. It takes the raw argument and the word that starts the error message ("Field" or "Text"). It enforces the one-character limit with the same message and exit code, and returns the mapped delimiter. Each branch then shrinks to one assignment. The helper returns a `String`, not a `char`. The rest of `main` keeps `fDelim` and `tDelim` as strings and calls `charAt(0)` on them only inside the later try block.

Returning a `char` looks tidier but would quietly change the empty-argument case. Today `-f ""` passes the length check, stays "", and fails later at `fDelim.charAt(0)`. That happens inside the second try, so the stack trace is printed. If the helper called `charAt(0)` itself, the `StringIndexOutOfBoundsException` would be raised inside the argument loop. Since it is an `IndexOutOfBoundsException`, the earlier catch would print "Not enough arguments specified" and the help. Returning the string keeps that path exactly as it is.

The `args[++i]` lookup stays in `main`, outside the helper. A trailing `-f` or `-t` with no value therefore still throws from the array access and still reaches the "Not enough arguments specified" handler. The order of the "t" and "s" tests doesn't matter because a one-character string can match only one of them. The printed message text is unchanged for both options: "Field delimiter must be one character" and "Text delimiter must be one character". `CSVIO` builds its parser through the constructor and setters, so it is unaffected.

For example, `-csv data.csv -f s` gives `fDelim` " " today and gives the same " " from the helper. The existing command-line test that uses `-f s` should keep passing. `-t ab` prints "Text delimiter must be one character" and exits with -1, both now and after the change. `-t t` gives a tab in both versions. Useful tests would run `main` with `-f t` and `-t s` and compare the parsed values. They would also check that an overlong value for either option produces its own message. The exit call makes that last check harder to run in-process, so I'd probably cover it through the existing run harness if it tolerates exits.

@@ -345,6 +345,21 @@
 		System.exit(0);
 	}
 
+	// A delimiter argument must be one character; as the help says, "t"
+	// stands for tab and "s" for space.
+	private static String delimiterArg(String arg, String name) {
+		if (arg.length() > 1) {
+			System.err.println(name+" delimiter must be one character");
+			System.exit(-1);
+		}
+		if (arg.equals("t")) {
+			return "\t";
+		} else if (arg.equals("s")) {
+			return " ";
+		}
+		return arg;
+	}
+
 	// Command line
 	public static void main(String[] args) {
 		String filename = null;
@@ -363,34 +378,13 @@
 					// caught below and shown as help.
 					filename = args[++i];
 				} else if (arg.equals("-f")) {
-					fDelim = args[++i];
-					if (fDelim.length() > 1) {
-						System.err.println(
-							"Field delimiter must be one character");
-						System.exit(-1);
-					}
-					// As the help says, "t" stands for tab and "s" for space.
-					if (fDelim.equals("t")) {
-						fDelim = "\t";
-					} else if (fDelim.equals("s")) {
-						fDelim = " ";
-					}
+					fDelim = delimiterArg(args[++i], "Field");
 				} else if (arg.equals("-nt")) {
 					noTextDelimiter = true;
 				} else if (arg.equals("-p")) {
 					pause = true;
 				} else if (arg.equals("-t")) {
-					tDelim = args[++i];
-					if (tDelim.length() > 1) {
-						System.err.println("Text delimiter must be "+
-							"one character");
-						System.exit(-1);
-					}
-					if (tDelim.equals("s")) {
-						tDelim = " ";
-					} else if (tDelim.equals("t")) {
-						tDelim = "\t";
-					}
+					tDelim = delimiterArg(args[++i], "Text");
 				}
 			}
 		} catch (IndexOutOfBoundsException iex) {
